The gift window of a live room can only ever send one of a gift at a time. The listener is told an amount, but it is always 1, so giving five of something means pressing send five times. Let the user build up an amount by tapping the chosen gift again, up to 99, and see it beside the price. Send should then hand over that amount in one go and start again from one. Picking a gift, or tapping the preselected one, and pressing send must still send exactly one, and reopening the window must start afresh.

The send handler calls onLiveSendGift with the gift found at the selected index and a literal 1. The listener therefore already has a place for an amount, but the window never gives the user a way to fill it. The grid handler only stores the tapped position, so a second tap on the gift that is already chosen stores the same number again and has no effect. That idle gesture is the natural place for choosing an amount.

I considered a dedicated control such as a stepper or a number field beside the send button. That would need new views in the layout, and this window takes its content from an existing layout with a text view, a grid and a button it looks up. A small menu of fixed amounts is another option, but opening a second popup from inside a popup is fragile on some Android releases. Repeated taps need no new view, and the grid text can show the result exactly where the user is looking.

The obvious trap is the first gift. The show method sets the index to 0 and checks item 0, so the first gift is chosen before anybody touches it. If every tap on the selected position simply raised the amount, a user who opens the window, taps the first gift and presses send would give two where today they give one. That is a costly surprise, because gifts are paid for, so the first tap on a preselected gift has to count as picking it and not as asking for another.

Counting taps instead of storing an amount handles this without an extra flag. The counter is 0 when the window opens. Tapping a different gift moves the index and clears the counter, and every tap then adds one. The amount is the larger of the counter and 1. An untouched preselected gift sends one, the same gift tapped once still sends one, and only the second tap makes it two.

Take a grid of three gifts. The user opens the window, taps position 2 three times and presses send. Under the present lines the index becomes 2 on the first tap, the other two taps change nothing, and the listener receives that gift with 1. With the counter, the first tap clears it and brings it to 1, the next two bring it to 3, the text of that gift ends in " x3", and the listener receives the gift with 3. For contrast, opening the window and pressing send at once gives the gift at index 0 with 1 both before and after.

The amount must be visible, since sending more than intended costs the user something. I append it to the label of the selected gift only, and only when it is above 1, so a freshly opened grid reads exactly as it does now: the name, a line break and the value. I do not show a total price. That would mean doing arithmetic on getGoods_value, whose type and format I would have to assume, and the value with the multiplier beside it is clear enough.

For the labels to change while the window is open, the adapter has to be reachable after show has run, so it becomes a field. On a tap I refill that same adapter instead of setting a new one, because setting an adapter clears the checked item and moves the grid back to the top, which would be irritating on every tap in a long list. The refill suspends automatic notifications and sends one at the end; notifyDataSetChanged turns the automatic ones back on, so the next refill has to suspend them again, and it does.

The show method still creates a new adapter each time it is called. Reusing one for the life of the window would leave the grid scrolled to wherever the previous visit ended while item 0 is the checked one. The index and the counter are both reset before the labels are built, so an amount from an earlier visit never appears on the new list. The adapter is null until show runs, but that is harmless: the grid has no items to tap before then, and the send handler's size check keeps an empty list from reaching the label code.

After a send the counter goes back to 0. Leaving it would make a second, perhaps accidental, press give the whole amount again, whereas today a second press gives one more, and that stays the case. The price is that a user whose send is turned down, for example for lack of balance, has to tap the amount up again. I prefer that to repeating a large gift by mistake. The gift and the amount are read before the reset, and the reset happens before the callback, so a listener that reopens or closes the window from inside the call finds it in a settled state.

The counter stops at 99. Two digits keep the label short in a narrow grid cell, and nobody is likely to tap further. Someone who overshoots can tap another gift and come back, which starts the count at one again, so no separate way to lower the amount is needed. The limit lives in a named constant, so it is easy to change if the service turns out to allow less.

The live play activity creates the window, sets the listener, calls show with its gift list and calls updateBalance; none of those calls changes. What does change for it is that the amount given to its listener may now be above 1. It probably passes the number on with the gift request, but it still has to be checked that its handler uses the argument and does not assume a single gift anywhere, such as in the message it posts to the room.

A test should pin down the amounts that reach the listener: 1 with no tap, 1 after one tap on the preselected gift, 2 after two taps on it, and 1 after building up an amount on one gift and then tapping another. It should also check that 100 taps give 99, that a second press right after a send reports 1, and that calling show again restores plain labels with the first gift chosen. An empty list followed by a press on send should still reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup from the spot14 gift layout. show copies the given gifts, fills the grid
  * with name-and-price text, preselects the first gift and refreshes the balance before appearing.
- * A tap on the grid only records the index. The send button looks that index up in the copied list
- * and reports the gift with an amount of 1. The grid, the send button and show share the gift list
- * and the selected index, so nothing can be sent until show has filled the list.
+ * A tap on the grid selects a gift, and each further tap on the same gift raises the amount by one,
+ * which the text of that gift then shows. The send button looks the selected index up in the copied
+ * list and reports the gift with that amount, after which the amount starts again from 1. The grid,
+ * the send button and show share the gift list, the selected index and the tap count, so nothing
+ * can be sent until show has filled the list.
  */
 package com.zenbefen.android.factory.popupwindos;
 
@@ -30,9 +32,13 @@
 
 /**
  * The gift window of a live room: the gifts with their prices, the user's balance, and a send
- * button that hands the chosen gift (one of it) to the listener.
+ * button that hands the chosen gift and its amount to the listener. Tapping the chosen gift again
+ * raises the amount.
  */
 public class SpotLiveGiftWindow extends PopupWindow {
+    /** The largest amount that can be sent at once. Further taps leave the amount as it is. */
+    private static final int MAX_AMOUNT = 99;
+
     private final Activity activity;
     private final TextView balanceView;
     private final GridView grid;
@@ -42,6 +48,13 @@
      */
     private final List<SpotLiveGiftBean> gifts = new ArrayList<>();
     private int selected = 0;
+    /**
+     * The taps on the selected gift since the window was shown, the gift was chosen or it was last
+     * sent. It is 0 for a preselected gift, so that the first tap on it does not ask for two.
+     */
+    private int tapCount = 0;
+    /** The texts in the grid. Each show makes a new adapter, and taps refill it in place. */
+    private ArrayAdapter<String> labels;
     private SpotLiveSendGiftListener listener;
 
     public SpotLiveGiftWindow(Activity activity, boolean showRecharge) {
@@ -60,7 +73,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
+                if (position != selected) {
+                    selected = position;
+                    tapCount = 0;
+                }
+                tapCount = Math.min(tapCount + 1, MAX_AMOUNT);
+                updateLabels();
             }
         });
         content.findViewById(R.id.spot14_gift_send).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +87,13 @@
                 // The size check covers an empty list. With no gifts, an index of 0 is not below a
                 // size of 0, so nothing is sent.
                 if (listener != null && selected < gifts.size()) {
-                    listener.onLiveSendGift(gifts.get(selected), 1);
+                    SpotLiveGiftBean gift = gifts.get(selected);
+                    int amount = selectedAmount();
+                    // The count is cleared first, so that pressing send again gives one more gift
+                    // and not the whole amount a second time.
+                    tapCount = 0;
+                    updateLabels();
+                    listener.onLiveSendGift(gift, amount);
                 }
             }
         });
@@ -84,17 +108,40 @@
         if (list != null) {
             gifts.addAll(list);
         }
-        List<String> names = new ArrayList<>();
-        for (SpotLiveGiftBean gift : gifts) {
-            names.add(gift.getGoods_name() + "\n" + gift.getGoods_value());
-        }
-        grid.setAdapter(new ArrayAdapter<>(activity, R.layout.spot14_gift_item, names));
-        // The index is reset on each show so that an index left over from a longer, earlier list
-        // is not kept. Item 0 is checked so the grid matches.
+        // The index and the tap count are reset on each show so that an index left over from a
+        // longer, earlier list or an amount never sent is not kept. Item 0 is checked so the grid
+        // matches.
         selected = 0;
+        tapCount = 0;
+        labels = new ArrayAdapter<>(activity, R.layout.spot14_gift_item, new ArrayList<String>());
+        updateLabels();
+        grid.setAdapter(labels);
         grid.setItemChecked(0, true);
         updateBalance();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The amount the send button reports for the selected gift, at least 1. */
+    private int selectedAmount() {
+        return Math.max(tapCount, 1);
+    }
+
+    /** Fills the grid with names and prices, adding the amount to the selected gift if above 1. */
+    private void updateLabels() {
+        int amount = selectedAmount();
+        // The grid is told once, after the refill. notifyDataSetChanged also turns the automatic
+        // notifications back on, so they are switched off here each time.
+        labels.setNotifyOnChange(false);
+        labels.clear();
+        for (int i = 0; i < gifts.size(); i++) {
+            SpotLiveGiftBean gift = gifts.get(i);
+            String label = gift.getGoods_name() + "\n" + gift.getGoods_value();
+            if (i == selected && amount > 1) {
+                label += " x" + amount;
+            }
+            labels.add(label);
+        }
+        labels.notifyDataSetChanged();
     }
 
     /** Shows the balance of the currency gifts are paid in ("0" when not known). */
